The border view keeps a corner radius: it can be set and read, and setting it redraws the view. Drawing ignores it, though, so the border always comes out as four straight edge lines with square corners. That looks wrong on rounded video tiles or avatars, where the border should follow the rounded outline.

When the corner radius is above zero, the border should be drawn as a rounded outline of that radius, in pixels, using the current width and color. The whole stroke should sit inside the view. A radius of zero keeps today's square border.

Today `onDraw` calls `super.onDraw` and then draws four lines with `borderPaint`: top, bottom, left and right. Each line runs along an edge of the view. The `corners` field, its getter, and `setCorners` (which stores the value and invalidates) all exist, but nothing in drawing reads `corners`. The redraw that `setCorners` triggers draws the same square border again. The property has a public setter and no effect, and that gap is what I want to close.

The straight-line path has a second property that matters for a rounded version. As the comment in `onDraw` says, each line is stroked centered on the edge, so half the stroke falls outside the bounds and is clipped. For a square border that just makes the visible border half as thick as `boarderWidth`, and callers have probably tuned widths around that, so I leave the `corners == 0` path exactly as it is. A rounded outline drawn on the edge would instead lose half its stroke along the straight runs but keep the full stroke near the corners, which looks uneven. So the rounded path insets its rectangle by half the stroke width and the whole stroke stays inside the view.

The approach is simple. When `corners > 0`, `onDraw` hands off to a private helper and returns. The helper fills a reusable `RectF` field with the bounds inset by `getStrokeWidth() / 2f`. Reusing the field avoids allocating in `onDraw`. The helper then calls `canvas.drawRoundRect`. I take the stroke width from the paint and not from `boarderWidth`. That way the helper also does the right thing after `setPaint` has installed a paint whose stroke width was never copied into the field. I use `corners > 0`, not `!= 0`, so a negative value still draws the old square border and does not reach `drawRoundRect`. I don't clamp in `setCorners`, because `getCorners` should keep returning exactly what was set.

For the radius I want the outer edge of the stroke to follow `corners`. Then a background clipped to the same radius lines up with the border. The stroke is centered on the path, so the path radius is `corners - half`, floored at zero. I also cap it at half the shorter side of the inset rectangle, so a large value gives a pill shape instead of relying on the canvas to resolve oversized radii. If the inset rectangle has no width or height, which happens when the view is smaller than the stroke, the helper draws nothing.

The paint needs care. `borderPaint` is a plain `new Paint()`, whose default style is fill. `drawLine` ignores the style, which is why the square border has worked until now. `drawRoundRect` with a fill style would paint a solid rounded block over the view. I could set the style to stroke once in `initView`, but `setPaint` can swap in any paint later. So the helper saves the paint's style and anti-alias flag, forces stroke and anti-aliasing for the one rounded draw, and then restores both. Anti-aliasing matters for curves. Without it the corners look stair-stepped. Restoring the flags means the straight-line path and any caller who shares the paint see no difference.

A worked example: with a 4 px stroke on a 200 by 100 view and `corners` set to 16, the current code draws the same four lines as with `corners` at 0. Only 2 px of each line is visible, and the corners are square. With the new code the rectangle runs from 2,2 to 198,98 and the path radius is 14. The stroke spans 0 to 4 px from each edge, and its outer edge curves with a 16 px radius. With `corners` at 300 on the same view, the radius is capped at 48, half of the 96 px inner height, so the ends become full semicircles. With `corners` at 0, the draw calls are the same four lines as before.

Beyond `onDraw`, a few other places need updating. `RectF` needs an import. The new field sits next to `corners`. The class header comment gains a sentence about the rounded mode. `setCorners` gets a doc comment saying the value is in pixels and that zero or less means square, in the same style as the doc on `setBoarderWidth` that says it takes pixels. The comment about lines being half clipped stays true, because it now sits on the square path only.

I leave `setBoarderWidth` and `setBorderColor` alone. They already invalidate, and the helper reads the current stroke width and color from the paint on every draw, so a rounded border picks up width and color changes the same way the square one does. `setPaint` still does not invalidate. That is existing behavior and not part of this change.

A test should check several things. With `corners` at 0, drawing issues exactly four `drawLine` calls and no round-rect call. With a positive `corners`, it issues one `drawRoundRect` with the inset rectangle and the expected radius, including the capped case. A view smaller than the stroke draws nothing in rounded mode. After a rounded draw, the paint's style and anti-alias flag are back to their previous values.

@@ -1,13 +1,15 @@
 /*
  * Draws a plain border along the four edges of a view with one Paint, set at construction to 2dp
  * wide in the border_default color. The width and color setters update that paint and invalidate,
- * so the next draw uses the new value.
+ * so the next draw uses the new value. When corners is above zero the border is drawn instead as a
+ * rounded rectangle of that radius, inset so the whole stroke stays inside the bounds.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,7 @@
     public Paint borderPaint;
     public int boarderWidth;
     public int corners = 0;
+    private final RectF borderRect = new RectF();
 
     public BorderView(Context context) {
         super(context);
@@ -55,10 +58,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (corners > 0) {
+            drawRoundBorder(canvas);
+            return;
+        }
 
         // Each line is stroked centered on the view edge, so about half of the stroke width falls
         // outside the bounds and is clipped.
-        super.onDraw(canvas);
         //上
         canvas.drawLine(0, 0, getWidth(), 0, borderPaint);
         //下
@@ -67,6 +74,29 @@
         canvas.drawLine(0, 0, 0, getHeight(), borderPaint);
         //右
         canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), borderPaint);
+    }
+
+    /**
+     * Strokes a rounded rectangle inset by half the stroke width, so the whole stroke stays inside
+     * the bounds and its outer edge follows a radius of corners pixels.
+     */
+    private void drawRoundBorder(Canvas canvas) {
+        float half = borderPaint.getStrokeWidth() / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float radius = Math.max(0f, corners - half);
+        radius = Math.min(radius, Math.min(borderRect.width(), borderRect.height()) / 2f);
+
+        // The paint may be a plain fill paint; force a stroke for this draw and restore it after.
+        Paint.Style oldStyle = borderPaint.getStyle();
+        boolean oldAntiAlias = borderPaint.isAntiAlias();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        borderPaint.setStyle(oldStyle);
+        borderPaint.setAntiAlias(oldAntiAlias);
     }
 
     /**
@@ -98,6 +128,9 @@
         return corners;
     }
 
+    /**
+     * Takes the outer corner radius in pixels. Zero or less draws the square border.
+     */
     public void setCorners(int corners) {
         this.corners = corners;
         invalidate();
